The font style buttons on the tool bar do not always tell the truth about the selected part. When the selection moves to a part without a font style, or to none, the greyed button keeps the previous part's pressed look. When other code changes the selected component's font, the button stays as it was until someone refreshes it, and after a press it shows what was asked, not what the part took. The button should match the selected part in all these cases, look released while disabled or when the part has no font, and be released and disabled after clean-up.

The button has two jobs: to change one style of the selected part, and to show whether that style is on. The second is the weak one. The shown state is refreshed only by update(), and update() begins by returning at once when the button is disabled. Nothing else here brings the shown state back in line with the part.

The early return causes the first fault. selectedAction works out enabled from the view, the handle and the kind of part, and passes it to the button. If that is false, the refresh that follows does nothing, so the selected flag is left over from the part before. Suppose a part with a bold font is selected and the bold button is pressed in. Then the user clicks a part that has neither a view style nor a FontAttribute. Today isEnabled() is false and isSelected() is still true: a greyed, pressed button that describes a part no longer selected. With the new update() the value is isEnabled() && isOnInPart(), which is false, so the button is released.

The second fault is about changes from elsewhere. Say the selected part is a component with a plain font, and the button is out. Other code then gives that part a bold font. Today no one tells the button, so isSelected() stays false until the next refresh. A press in that state asks for bold on a font that is bold already, and the user has to press twice to get rid of it. After this work the font change itself triggers update(), isSelected() becomes true, and a single press asks for the style to be off.

The third fault is smaller. After applyViewStyle or setFont, the present code ends without looking at the part again. A view may merge a style with others, and a part may refuse or adjust a font, so the request and the result can differ. I call update() once at the end of the press, for both branches. Where the part did what was asked, this sets the button to the value it already has.

For outside changes I listen for the "font" property, which every java.awt.Component announces from setFont when the value really changes. That needs nothing new from FontAttribute or from the view. Polling on a timer would be wasteful and late, and asking every piece of code that sets a font to call update() afterwards is the arrangement that lets the button go stale in the first place. The listener ignores the event's values and simply calls update(), so there is one way of reading the state and not two.

The reading moves into isOnInPart(). It keeps the order of the present branches: the view style first when isGrid() holds, then the part's own font. For anything else it returns false, where the old branches left the flag untouched. That matters if a view stops giving a style for the handle while the button is still enabled: the button is then released instead of holding an old answer.

A font can be missing too. A component whose font is set to null and which has no parent to inherit from gives null from getFont(). Today that null goes straight to isOn(Font), and BoldFontTool, ItalicFontTool and FontUnderLineTool probably dereference it. Since update() can now run inside someone else's setFont call, an exception there would land in code that has nothing to do with the tool bar. So isOnInPart() treats a missing font as the style being off. I leave the press itself alone in that case, because what style to give a font that does not exist is a separate question.

The registration has to follow the selection. follow() first takes the listener off the part it was on, then puts it on the new one if that is a Component. Selecting the same part twice therefore leaves one registration, not two, and a change to a part that was selected earlier no longer touches the button. selectedAction passes null when the button is not enabled, so nothing is followed for a part the tool cannot change. The followed part is kept in its own field, so removal does not depend on m_selectedObject, which has already moved on by then.

I follow the component even when its state comes from the view style. The event only prompts a fresh read from whichever source applies, so it does no harm there. It does have a limit: a view style changed by other code is not a font property, and the button learns of it only at the next update(). A selected object that is a FontAttribute but not a Component has the same limit. It also remains to be checked that the parts pass setFont on to the toolkit's own method, since that is what sends the event.

cleanUp() gains a second duty. A followed part holds a reference to the listener and through it to the whole tool, so dropping the three fields is no longer enough. It now stops following first, and then disables the button and calls update(), which releases it. Today an enabled button would survive clean-up and still move when pressed, although it has nothing to act on. A later selectedAction enables it again in the ordinary way.

The subclasses need no change: the abstract methods keep their signatures and are asked the same questions. I keep the m_updating flag around setSelected, but compute the value before raising it, so that a failing read cannot leave the flag stuck at true.

Tests should use a small component that implements FontAttribute. They should pin down that the button is released when the selection moves from a bold part to an unsuitable one, that a direct setFont on the selected part moves the button both ways, and that the same call on a formerly selected part does not. A part that ignores setFont should leave the button out after a press. After cleanUp() the button should be disabled and released, and the part should have no "font" listener left from the tool.

@@ -1,9 +1,12 @@
 package oracle.dss.dataView.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JToggleButton;
@@ -18,7 +21,9 @@
 
 /**
  * A tool bar button that turns one style of the selected part's font on or off: the part's
- * view style where the view keeps styles by part, else the part's own font.
+ * view style where the view keeps styles by part, else the part's own font. The button shows
+ * the style as the selected part has it, also when the font of a selected component is changed
+ * elsewhere, and is released while it is disabled.
  */
 abstract class FontStyleTool extends JToolBar implements DataviewTool, ActionListener {
   protected JToggleButton m_button;
@@ -27,6 +32,13 @@
   protected Object m_selectedObject;
   private String m_tipKey;
   private boolean m_updating;
+  /** The component whose font changes the button follows, or null. */
+  private Component m_followedPart;
+  private final PropertyChangeListener m_fontListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      update();
+    }
+  };
 
   FontStyleTool(String label, int labelStyle, String tipKey) {
     m_tipKey = tipKey;
@@ -56,6 +68,33 @@
   /** The font with the style set. */
   abstract Font fontOf(Font font, boolean on);
 
+  /**
+   * Follows the font changes of the part, in place of those of the part followed before.
+   * A part that is no component announces no changes, so it is not followed.
+   */
+  private void follow(Object part) {
+    if (m_followedPart != null) {
+      m_followedPart.removePropertyChangeListener("font", m_fontListener);
+      m_followedPart = null;
+    }
+    if (part instanceof Component) {
+      m_followedPart = (Component)part;
+      m_followedPart.addPropertyChangeListener("font", m_fontListener);
+    }
+  }
+
+  /** Whether the style is on in the selected part; false where the part has no style or font. */
+  private boolean isOnInPart() {
+    if (isGrid()) {
+      return isOn(((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle));
+    }
+    if (m_selectedObject instanceof FontAttribute) {
+      Font font = ((FontAttribute)m_selectedObject).getFont();
+      return font != null && isOn(font);
+    }
+    return false;
+  }
+
   private boolean isGrid() {
     return m_currentDataview instanceof GridViewAttribute
         && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null;
@@ -69,6 +108,7 @@
     boolean enabled = dv != null && handle != null
         && (isGrid() || m_selectedObject instanceof FontAttribute);
     m_button.setEnabled(enabled);
+    follow(enabled ? m_selectedObject : null);
     if (enabled) {
       ResourceBundle bundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.ToolBarResources",
                                                        dv.getLocale());
@@ -77,16 +117,11 @@
     update();
   }
 
+  /** Shows the style as the selected part has it now; a disabled button is released. */
   public void update() {
-    if (!m_button.isEnabled()) {
-      return;
-    }
+    boolean on = m_button.isEnabled() && isOnInPart();
     m_updating = true;
-    if (isGrid()) {
-      m_button.setSelected(isOn(((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle)));
-    } else if (m_selectedObject instanceof FontAttribute) {
-      m_button.setSelected(isOn(((FontAttribute)m_selectedObject).getFont()));
-    }
+    m_button.setSelected(on);
     m_updating = false;
   }
 
@@ -101,11 +136,16 @@
       FontAttribute fa = (FontAttribute)m_selectedObject;
       fa.setFont(fontOf(fa.getFont(), on));
     }
+    // The part may not have taken the style as asked, so show what it has now.
+    update();
   }
 
   public void cleanUp() {
+    follow(null);
     m_currentDataview = null;
     m_selectedObject = null;
     m_selectedComponentHandle = null;
+    m_button.setEnabled(false);
+    update();
   }
 }
